The speed edit panel can only be driven by touch. Someone working on a tablet or laptop with a physical keyboard has to reach for the screen each time they want to try another speed, which is slow when comparing several. Let the number keys pick a speed option directly: 1 chooses the first option in the list, 2 the second, and so on up to 9, on both the top row and the numeric keypad. A key press should do exactly what tapping that option does. Typing elsewhere, key combinations and digits with no matching option must be left alone.

The only route to a speed option in this fragment today is mCallbackIntf, and its own comment describes it as forwarding the tapped adapter position to the view model. Nothing in the resume or pause code attaches anything that listens for keys; those methods deal with the observer and the holder. A hardware keyboard is therefore no help for picking a speed, even though the choice is a short list of positions that maps naturally onto digits.

The callback already speaks in positions, so the feature is mostly translation: turn a digit into a zero-based position and hand it to the same callback a tap uses. I call mCallbackIntf.onClick rather than going to the view model separately, because the request is that a key does exactly what a tap does. If the tap handling changes later, the keys follow without anyone having to remember them.

The harder question is where to listen. The obvious choice is a plain key listener on the root view, but a view's key listener only hears events while that view holds focus. I would have to make the root focusable in touch mode and pull focus to it, and the keys would go dead as soon as focus moved to a list item or to anything else on the screen. That changes focus behaviour for everybody in order to serve keyboard users.

Handling the keys in the activity is the other candidate. That would spread knowledge of the speed list into the host, which only needs to create this fragment through newInstance() and find it again by its tag. I prefer to keep the shortcut with the panel that owns the options, and newInstance() keeps its signature, so the host has nothing to change.

ViewCompat offers an unhandled key event listener, which fits well. It runs only after the focused view has declined the event, and it does not require the registered view to have focus. Someone typing a number in a text field keeps typing, because the field consumes the digit first. The compat version also covers platform releases older than the framework method, provided the host is a support activity. The host uses getSupportFragmentManager(), so that holds.

The listener is attached to the root at the end of onResume, after the holder has resumed, and detached at the start of onPause. That keeps the mirrored order the existing pause comment describes, and I extend that comment so that it remains true. The binding exists at both points, since the view is created before resume and destroyed after pause. Tying the keys to the resumed state also means a panel that is on its way out does not react to them.

A resumed fragment can still be hidden by its host, in which case its view remains attached. I am not willing to assume that the unhandled dispatch skips invisible views, so the handler checks isShown() on the root itself. Changing the speed from a panel nobody can see would be a nasty surprise.

Take a list of five options as an example. Pressing 3 on the top row produces KEYCODE_3, which is 10, and subtracting KEYCODE_1, which is 8, gives position 2, the third option. At present that press reaches no code in this fragment and the speed stays as it was; with the change it arrives at mCallbackIntf.onClick(2) just as a tap on the third item would. The keypad 3 is 147 against 145 for KEYCODE_NUMPAD_1, so it gives 2 as well.

With the same five options, pressing 7 gives position 6. That is not below the count, so the handler returns false and the event carries on to whoever else may want it. The count is read from the view model at the moment of the press rather than remembered, because the options can change while the panel is open. With no view model the count is 0 and every digit is declined, which matches taps being ignored in that state.

The keypad needs one extra condition. With Num Lock off those keys stand for navigation such as End or the arrows, and the platform supplies that meaning as a fallback when the digit key goes unhandled. Claiming the key regardless would break navigation, so keypad digits count only when isNumLockOn() is true. Combinations are declined through hasNoModifiers(), which ignores lock keys, so Ctrl+1 or Alt+1 stays free while Num Lock and Caps Lock do not get in the way.

Holding a key down sends repeated down events. Acting on each would push the same choice into the view model many times a second, so only the event with a repeat count of 0 triggers the callback. The repeats are still reported as handled, otherwise the tail of a press that began here would leak to the activity. Up events are ignored, since the down event has already done the work.

I stop at nine. A tenth option on 0 is a convention some programs follow, but a speed list is probably shorter than that, and anything beyond the ninth stays reachable by touch. I also considered plus and minus to step through the speeds. That needs the current selection, which would mean depending on how an option reports being selected, so it is better left as a separate decision.

The comment on mCallbackIntf speaks only of taps, which stops being accurate once keys go through it, so it needs to mention both. The translation from key to position goes in its own small method, separate from the decision about whether to act, because that is where the arithmetic and the modifier rules live and it is easiest to read alone. The sentinel for no match gets a named constant so that -1 does not appear bare.

Tests should pin the boundaries: 1 and 9 map to positions 0 and 8, 0 and letters match nothing, and a digit one past the last option is not consumed. They should also cover a keypad digit with Num Lock on and off, a digit with Ctrl held, a held key producing a single selection, and a hidden panel leaving the key alone. A last check worth having is that after a pause and a resume one press still yields one selection, which shows that the listener is not registered twice.

@@ -1,10 +1,12 @@
 package com.garmin.android.apps.virb.media;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.core.view.ViewCompat;
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
 
@@ -27,14 +29,17 @@
 
     private static final String TAG = "EditSpeedFragment";
 
+    /** Returned when a key does not stand for any position in the speed option list. */
+    private static final int NO_POSITION = -1;
+
     EditSpeedVMHolder mVMHolder;
     FragmentSpeedEditBinding mBinding;
 
     SpeedOptionsAdapter mAdapter;
     
     /**
-     * Forwards the tapped adapter position to the view model. Taps are ignored once the fragment
-     * has no MediaDisplayActivity host.
+     * Forwards the chosen adapter position to the view model, whether it was tapped or picked with
+     * a number key. Choices are ignored once the fragment has no MediaDisplayActivity host.
      */
     private final SpeedOptionItemActionCallbackIntf mCallbackIntf = 
             new SpeedOptionItemActionCallbackIntf() {
@@ -58,6 +63,47 @@
         }
     };
     
+    /**
+     * Lets the number keys of a hardware keyboard pick a speed option. It only hears keys that the
+     * focused view did not want, so typing into a text field is not disturbed.
+     */
+    private final ViewCompat.OnUnhandledKeyEventListenerCompat mNumberKeyListener =
+            new ViewCompat.OnUnhandledKeyEventListenerCompat() {
+
+        /**
+         * Picks the speed option that belongs to the pressed key.
+         *
+         * @param view the root view of the panel.
+         * @param event the key event that no view has handled.
+         * @return true if the key stands for one of the current speed options.
+         */
+        @Override
+        public boolean onUnhandledKeyEvent(View view, KeyEvent event) {
+
+            // A hidden fragment stays resumed, so the panel has to be on screen as well.
+            if (event.getAction() != KeyEvent.ACTION_DOWN || !view.isShown()) {
+
+                return false;
+            }
+
+            int position = getNumberKeyPosition(event);
+
+            if (position == NO_POSITION || position >= getSpeedOptionCount()) {
+
+                return false;
+            }
+
+            // Holding the key down picks the option once. The repeats are still consumed so that
+            // they do not reach the activity.
+            if (event.getRepeatCount() == 0) {
+
+                mCallbackIntf.onClick(position);
+            }
+
+            return true;
+        }
+    };
+
     private final EditSpeedViewModelObserver mViewModelObserver = new EditSpeedViewModelObserver();
     
     /*
@@ -169,6 +215,9 @@
         
         // The holder begins observing after this fragment's own observer is registered.
         mVMHolder.onResume();
+
+        // The number keys come last, once everything that reacts to a new selection is in place.
+        ViewCompat.addOnUnhandledKeyEventListener(mBinding.getRoot(), mNumberKeyListener);
         
         super.onResume();
     }
@@ -183,8 +232,10 @@
         // configuration change from a real pause.
         boolean isChangingConfiguration = getActivity().isChangingConfigurations();
         
-        // Pause runs in reverse of resume: the holder first, then this fragment's observer, then
-        // the callback.
+        // Pause runs in reverse of resume: the number keys first, then the holder, then this
+        // fragment's observer, then the callback.
+        ViewCompat.removeOnUnhandledKeyEventListener(mBinding.getRoot(), mNumberKeyListener);
+
         mVMHolder.onPause(isChangingConfiguration);
         
         MediaDisplayViewModelIntf vm = getViewModelInternal();
@@ -244,6 +295,56 @@
         }
         
         return vm;
+    }
+
+    /**
+     * Gets the list position that a number key stands for. The key 1 is the first position and the
+     * key 9 the ninth, on the top row as well as on the numeric keypad.
+     *
+     * @param event the key event to translate.
+     * @return the zero-based position, or NO_POSITION if the key does not stand for one.
+     */
+    private int getNumberKeyPosition(KeyEvent event) {
+
+        // Combinations such as Ctrl+1 are left to others. Lock keys do not count as modifiers.
+        if (!event.hasNoModifiers()) {
+
+            return NO_POSITION;
+        }
+
+        int keyCode = event.getKeyCode();
+
+        if (keyCode >= KeyEvent.KEYCODE_1 && keyCode <= KeyEvent.KEYCODE_9) {
+
+            return keyCode - KeyEvent.KEYCODE_1;
+        }
+
+        // With Num Lock off the keypad is used for navigation, so its keys are not digits then.
+        if (event.isNumLockOn()
+                && keyCode >= KeyEvent.KEYCODE_NUMPAD_1
+                && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+
+            return keyCode - KeyEvent.KEYCODE_NUMPAD_1;
+        }
+
+        return NO_POSITION;
+    }
+
+    /**
+     * Gets the number of speed options the view model currently offers.
+     *
+     * @return the number of options, 0 if there is no view model.
+     */
+    private int getSpeedOptionCount() {
+
+        MediaDisplayViewModelIntf vm = getViewModelInternal();
+
+        if (vm == null) {
+
+            return 0;
+        }
+
+        return vm.getEditSpeedViewState().getSpeedOptions().size();
     }
 
     /**
